Checking a measured sample against a channel's configured limits costs more than it should. The channel configuration only hands back raw ints, so any code that tests a sample has to read both limits, work out which one is really the lower (nothing enforces the order, and the constructor takes test limits upper-first but alarm thresholds lower-first), and then compare twice. That happens for every sample on every channel. The configuration should answer "is this value within the test range?" and "is this value outside the alarm thresholds?" directly and cheaply, with the ordering settled once, when the bounds are set.

Today the class only stores values and returns them. It has four int bounds: channelTestUpperLimit, channelTestLowerLimit, channelAlarmLower and channelAlarmUpper. The header comment says plainly that nothing checks a lower bound against its upper bound. The constructor's own javadoc warns that the test pair comes upper-then-lower while the alarm pair comes lower-then-upper, so a swapped pair is a realistic outcome, not a theoretical one.

The converter walks the device's list of these objects, probably once per incoming packet. Whatever evaluates a sample against a channel's limits therefore runs at the sampling rate, times the number of channels. With only raw getters available, each such evaluation has to fetch two bounds, decide which one is smaller if it wants to be robust against a swap, and then do two comparisons with two branches. That work depends only on the configuration, and the configuration changes rarely: when it is loaded, or when a setter is called. The samples are what change constantly.

So the cost sits in the wrong place. I want the ordering decision made once, at set time, and the per-sample test reduced to the least work possible. Concretely, for each pair I keep the smaller bound as a base and the distance from it to the larger bound as a span. Whether a value lies between them is then a single question: is value minus base, read as an unsigned number, no greater than span? A value below the base wraps around to a huge unsigned number and fails. A value above the larger bound gives a difference bigger than the span and also fails. That is one subtraction and one comparison per sample, with no branch on which bound is which.

Java has no unsigned int comparison operator. Integer.compareUnsigned exists, but this package looks like it targets Android, where that method only appears at a fairly recent API level. The portable approach is to add Integer.MIN_VALUE to both sides and compare signed. That flips the sign bit, which maps unsigned order onto signed order exactly. It is plain int arithmetic, so it is as cheap as the comparison itself and needs no import.

I need to be careful about overflow. When the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, max minus min overflows to -1 as a signed int, which is 2^32 - 1 unsigned: exactly the true distance. No two ints are further apart than that, so the span is always exact in unsigned terms. The subtraction value minus base wraps the same way, so it is exact too. For that full-range case, the left side after the bias is just value and the right side is Integer.MAX_VALUE, so every value is in range, which is correct. A comment on the private helper states this, so nobody later replaces it with a long widening or a pair of comparisons in the name of clarity.

The real design decision is what a swapped pair means. One reading treats lower greater than upper as an empty range. But for alarm thresholds that would put every sample in alarm because of a mixed-up argument order the constructor practically invites. The other reading treats the pair as unordered: the range lies between the smaller and the larger value, whichever field holds which. I take the unordered reading. It fits the header's statement that the bounds are stored as given and not validated, and it makes a swapped pair harmless.

The stored fields keep exactly what callers put in. The getters still return channelTestUpperLimit and the others untouched, and toString is unaffected. Only the new derived fields are normalised.

Keeping the derived fields consistent means every path that changes a bound has to refresh them. The fourteen-argument constructor assigns all four bounds, so it calls both refresh methods after the alarm assignments. Each of the four bound setters refreshes its own pair. The no-argument constructor needs nothing: every int starts at 0, and base 0 with span 0 is exactly what the refresh would compute for bounds 0 and 0. Its javadoc, which says every int is left at 0, stays true. There are no other writers of these fields, and the derived fields are private, so no outside code can desynchronise them.

I considered computing the min and max inside the check methods instead of storing them. That keeps the per-sample branching I am trying to remove. It also re-derives the same answer on every call for a configuration that almost never changes. Storing base and span costs four ints per channel and a couple of extra instructions in setters that run at configuration time. That trade clearly favours the read side.

Two examples with the constructor's documented values make this concrete. Passing 100, 0 for the test limits and 10, 90 for the alarms gives a test base of 0 with span 100, and an alarm base of 10 with span 80. For a sample of 95, the test check computes 95 minus 0, which is 95, not above 100, so it is within range. The alarm check computes 95 minus 10, which is 85, above 80, so it is outside the thresholds. For a sample of 50, the alarm difference is 40, so it is not outside. Under the present code none of this can be asked of the object at all; a caller reads four getters and decides by hand.

If the alarms are passed swapped, as 90, 10, the base is still 10 and the span still 80, so the answers are identical. A caller doing "value < lower || value > upper" on the raw fields would instead flag 50 as an alarm.

Setters applied one at a time behave as expected. Starting from the no-argument constructor, setChannelTestUpperLimit(100) gives base 0 and span 100. A following setChannelTestLowerLimit(20) gives base 20 and span 80. Calling them in the opposite order ends at the same values, so the order of configuration does not matter.

The header comment currently says the class only stores and returns values. That becomes false, so I reword it. The new wording says the bounds are still stored as given and unvalidated, and that the class also keeps their ordered form for cheap per-sample checks. The setter javadoc about values being stored as given remains accurate and stays. No existing method changes its result, exception or output. The list in DeviceConfigs and the converter's loop keep compiling and seeing the same getters.

A test should pin down several things. It should check inclusive ends: the lower bound and the upper bound themselves are within range, and one past either side is not. It should check that swapped pairs give the same answers as ordered ones, both through the constructor and through setters. It should check the extremes: bounds of Integer.MIN_VALUE and Integer.MAX_VALUE accept every value, and a single-point range with equal bounds accepts only that point. It should check that the no-argument object treats 0 as within both ranges and every other value as outside. Finally, after changing one bound through a setter, the checks should reflect the new bound immediately, which guards against a missing refresh call.

@@ -1,8 +1,10 @@
 /*
  * Carries one channel's configuration for a device, identified by deviceCode and channelNum. It
- * holds test limits, alarm thresholds, a unit, a sample level and several flags stored as ints. It
- * only stores and returns values: nothing checks that a lower bound is below its upper bound, and
- * the int flags are kept exactly as given. DeviceConfigs holds these objects in a list.
+ * holds test limits, alarm thresholds, a unit, a sample level and several flags stored as ints. The
+ * values are stored and returned as given: nothing rejects a lower bound above its upper bound, and
+ * the int flags are kept exactly as given. For per-sample checks the class also keeps the ordered
+ * form of each bound pair, refreshed whenever a bound is set, so testing a sample against the test
+ * range or the alarm thresholds costs one comparison. DeviceConfigs holds these objects in a list.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -39,6 +41,16 @@
     private int channelAlarmLower;
     //当前通道报警阀值上限
     private int channelAlarmUpper;
+
+    /**
+     * Derived from the test limits and the alarm thresholds whenever a member of a pair is set:
+     * the smaller bound of each pair, and the distance to the larger one read as an unsigned int.
+     * They let a sample be checked with one subtraction and one comparison.
+     */
+    private int testRangeBase;
+    private int testRangeSpan;
+    private int alarmRangeBase;
+    private int alarmRangeSpan;
     
     /**
      * A boxed Long, so it can be null: the no-argument constructor leaves it null, and unboxing
@@ -68,6 +80,8 @@
         this.channelSampleLevel = channelSampleLevel;
         this.channelAlarmLower = channelAlarmLower;
         this.channelAlarmUpper = channelAlarmUpper;
+        updateTestRange();
+        updateAlarmRange();
     }
 
     /**
@@ -144,6 +158,7 @@
      */
     public void setChannelTestUpperLimit(int channelTestUpperLimit) {
         this.channelTestUpperLimit = channelTestUpperLimit;
+        updateTestRange();
     }
 
     public int getChannelTestUpperLimit() {
@@ -152,6 +167,7 @@
 
     public void setChannelTestLowerLimit(int channelTestLowerLimit) {
         this.channelTestLowerLimit = channelTestLowerLimit;
+        updateTestRange();
     }
 
     public int getChannelTestLowerLimit() {
@@ -176,6 +192,7 @@
 
     public void setChannelAlarmLower(int channelAlarmLower) {
         this.channelAlarmLower = channelAlarmLower;
+        updateAlarmRange();
     }
 
     public int getChannelAlarmLower() {
@@ -184,6 +201,7 @@
 
     public void setChannelAlarmUpper(int channelAlarmUpper) {
         this.channelAlarmUpper = channelAlarmUpper;
+        updateAlarmRange();
     }
 
     public int getChannelAlarmUpper() {
@@ -196,6 +214,42 @@
 
     public void setChannelConfigId(Long channelConfigId) {
         this.channelConfigId = channelConfigId;
+    }
+
+    /**
+     * Returns true when value lies between the two test limits, both ends included. The limits
+     * are taken in whichever order they were stored, so a swapped pair describes the same range.
+     * Meant to be called for every sample: it allocates nothing and makes a single comparison.
+     */
+    public boolean isWithinTestRange(int value) {
+        return inRange(value, testRangeBase, testRangeSpan);
+    }
+
+    /**
+     * Returns true when value lies below the smaller or above the larger of channelAlarmLower and
+     * channelAlarmUpper. A value equal to either threshold is not outside.
+     */
+    public boolean isOutsideAlarmRange(int value) {
+        return !inRange(value, alarmRangeBase, alarmRangeSpan);
+    }
+
+    private void updateTestRange() {
+        testRangeBase = Math.min(channelTestLowerLimit, channelTestUpperLimit);
+        testRangeSpan = Math.max(channelTestLowerLimit, channelTestUpperLimit) - testRangeBase;
+    }
+
+    private void updateAlarmRange() {
+        alarmRangeBase = Math.min(channelAlarmLower, channelAlarmUpper);
+        alarmRangeSpan = Math.max(channelAlarmLower, channelAlarmUpper) - alarmRangeBase;
+    }
+
+    /**
+     * The subtractions may wrap around, but read as unsigned ints both sides stay exact, since no
+     * two ints lie further apart than 2^32 - 1. Adding Integer.MIN_VALUE to both sides turns the
+     * unsigned comparison into a signed one.
+     */
+    private static boolean inRange(int value, int base, int span) {
+        return (value - base) + Integer.MIN_VALUE <= span + Integer.MIN_VALUE;
     }
 
     @Override
